The hyperlink page in the site preferences does not keep track of which canvas its check box belongs to. If the page is loaded while no canvas is open, the box stays clickable although nothing can be stored, and it shows unchecked although an unset value means true. If a canvas then appears, or one canvas replaces another, the page reports changes and saves the old box state into a site it was never read from. The box should be unavailable without a canvas, reflect the current canvas whenever the page comes into view, and only ever be saved to the site it shows.

The page has one check box and three operations on it, and each operation looks up the canvas again through the frame. load fills the box from whatever canvas is there at that moment, isDirty compares the box with whatever canvas is there later, and save writes to whatever canvas is there later still. Nothing ties the three together, so the box can describe one site while the comparison and the write go to another.

The clearest failure begins with no canvas at all. load then skips its whole body, so a newly built JCheckBox keeps its Swing default, which is unselected. That contradicts the rule the same method applies a few lines further down, where a missing value counts as Boolean.TRUE. Suppose a canvas with nothing stored under HYPERLINK_COLOR_STATES arrives before the next load. isDirty now compares false with true and returns true, and save writes false. The setting is switched off for that site although nobody touched the box.

The second failure needs two sites. Say the first stores false, so load leaves the box unchecked, and the frame then moves to a second site with no stored value. Today isDirty again sees false against the default true and reports a change, and save puts false into the second site. The user's answer for one site leaks into another. Whether this happens in practice depends on how the dialog orders its calls, which I still have to check, but the page should not depend on that order to be correct.

The third weakness is quieter. Without a canvas panel the box accepts clicks, isDirty returns false and save writes nothing, so a user can toggle it and have the choice vanish without any sign. A disabled control is the ordinary Swing way to say that a setting does not apply right now. It also needs no new message text, which matters because every label here comes from the shared strings and I would rather not rely on a key that may not exist.

The common cause is that the page never remembers what it is showing. I therefore keep a reference to the canvas group the box was last filled from, with null meaning that there was no canvas. One private method fills the box: it reads the value, records the group, sets the selection, and enables the box only when the group is not null. load becomes a single call to that method with the current group. The lookup through the frame and the default of true each get one home as well, since load and isDirty both spell out the same defaulting today and have to agree.

With that in place, isDirty returns false unless the current group exists and is the one shown, and otherwise compares exactly as it does now. save applies the same condition before writing. In the first example the shown group is null and the current one is not, so isDirty gives false and save leaves the new canvas alone. In the second example the two groups differ, with the same outcome, and the second site keeps its unset value. When load and save meet the same group, an unchecked box on an unset site is still dirty and still stores false.

Refusing to write is only half of it, because the page would then sit there showing the wrong site. So the panel also listens for its own showing state. When it comes into view and the current group is not the one shown, the box is filled again. If the group is the same, nothing happens, so a user who ticks the box, switches to another page and comes back does not lose the tick. A HierarchyListener checking SHOWING_CHANGED suits this, since it fires both when the surrounding dialog opens and when a containing component is made visible, and it needs only one method.

I considered simply having load set the box to true when there is no canvas. That cures the first example but not the second, and it leaves the box clickable with no effect. I also considered refreshing inside isDirty or save, but a query that changes the control under the user's hand is worse than one that reports no change. Looking at the canvas in the constructor is tempting too, yet the frame may still be under construction at that point. The constructor therefore starts the box in the no-canvas state, checked and disabled, and leaves the real reading to load or to the first showing.

Comparing groups by identity assumes that the canvas hands out the same group object on each call. That is probably so, since the page already sets a value on one fetched group and expects to read it from a later one, but it deserves confirmation, because a fresh wrapper per call would make the page refuse every save. The reference also keeps the last shown group reachable until the box is filled again. For a single group held by a preference page I accept that cost.

Some edges remain as they are or shift slightly. A value of another type under this key still fails the Boolean cast, and because the read comes before any field or control changes, the page does not end up half updated; the same failure can now also surface when the page is shown, not only from load. If the canvas is swapped while the page stays on screen, the box keeps its old look until the next load or showing, but isDirty reports nothing and save writes nothing. A choice made for the site that went away is dropped, which is better than applying it to the wrong one.

For callers little moves. The site preference editor builds the page from the frame and adds it to its dialog, and the constructor keeps that signature. save still returns false whether or not it wrote anything, and it still writes when the box matches the stored value, because nothing here calls for skipping that. What a caller can notice is that save without an earlier load or showing no longer writes, and that load without a canvas now resets the box to checked and disables it.

A test should pin the pairings, not just the single calls. Loading with no canvas must leave the box checked and disabled, and a canvas that appears afterwards must produce neither a dirty page nor a stored value. Loading a site that holds false and then switching to an unset one must leave the second untouched, and loading again must show it checked and enabled. The ordinary round trip on one site, toggle, dirty, save, clean, needs a case as well, so that the identity condition is shown to let normal saves through.

@@ -1,8 +1,9 @@
 /*
  * Provides a preference page with a single check box that mirrors the canvas group's
  * HYPERLINK_COLOR_STATES value. load copies the stored value into the box, isDirty compares the
- * two, and save writes the box back. Each of these reaches the canvas through the frame and does
- * nothing when there is no canvas panel. A missing stored value is treated as true.
+ * two, and save writes the box back. Each of these reaches the canvas through the frame. The page
+ * remembers which canvas group the box was filled from: isDirty and save act only on that group,
+ * and without a canvas panel the box is disabled. A missing stored value is treated as true.
  */
 package com.t4l.wb.preferences;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -31,6 +34,8 @@
 	static Strings strings = Strings.getDefaultStrings();
 	JPanel panel;
 	JCheckBox hyperlinkColors = new JCheckBox(strings.get("sitePrefHyperlinkColorStates"));
+	/** The canvas group the check box was last filled from, or null if there was no canvas. */
+	private VisualCanvasGroup shownCanvasGroup;
 
 	public HyperlinkSitePreference(ApplicationFrame frame) {
 		super(strings.get("sitePrefHyperlink"),
@@ -56,6 +61,40 @@
     	c.fill = GridBagConstraints.BOTH;
     	c.weighty = 1.0;
     	panel.add(new JPanel(), c);
+    	// Until a canvas has been read, the page looks the same as it does without one.
+    	showCanvasGroup(null);
+    	panel.addHierarchyListener(new HierarchyListener() {
+    		public void hierarchyChanged(HierarchyEvent e) {
+    			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && panel.isShowing()) {
+    				VisualCanvasGroup vcg = getCurrentCanvasGroup();
+    				// For the same canvas the box is left alone, so an unsaved choice survives.
+    				if (vcg != shownCanvasGroup) {
+    					showCanvasGroup(vcg);
+    				}
+    			}
+    		}
+    	});
+	}
+
+	/** Returns the canvas group the frame shows now, or null if there is no canvas panel. */
+	private VisualCanvasGroup getCurrentCanvasGroup() {
+		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
+		return (vcp == null) ? null : vcp.getCanvas().getCanvasGroup();
+	}
+
+	/** Returns the stored setting, or true if there is no canvas group or no stored value. */
+	private static boolean getStoredValue(VisualCanvasGroup vcg) {
+		Object o = (vcg == null) ? null : vcg.getValue(Links.HYPERLINK_COLOR_STATES);
+		// Any type other than Boolean stored under this key throws here.
+		return o == null || ((Boolean)o).booleanValue();
+	}
+
+	/** Fills the check box from the given canvas group; null disables it. */
+	private void showCanvasGroup(VisualCanvasGroup vcg) {
+		boolean selected = getStoredValue(vcg);
+		shownCanvasGroup = vcg;
+		hyperlinkColors.setSelected(selected);
+		hyperlinkColors.setEnabled(vcg != null);
 	}
 
 	@Override
@@ -65,42 +104,25 @@
 
 	@Override
 	public void load() throws Exception {
-		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
-		if (vcp != null) {
-			VisualCanvasGroup vcg = vcp.getCanvas().getCanvasGroup();
-			Object o = vcg.getValue(Links.HYPERLINK_COLOR_STATES);
-			// A canvas with no stored setting is shown as checked.
-			if (o == null) {
-				o = Boolean.TRUE;
-			}
-			// The stored value is cast to Boolean, so any other type stored under this key throws
-			// here.
-			hyperlinkColors.setSelected(((Boolean)o).booleanValue());
-		}
+		showCanvasGroup(getCurrentCanvasGroup());
 	}
 
 	@Override
 	public boolean isDirty() {
-		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
-		if (vcp != null) {
-			VisualCanvasGroup vcg = vcp.getCanvas().getCanvasGroup();
-			Object o = vcg.getValue(Links.HYPERLINK_COLOR_STATES);
-			if (o == null) {
-				o = Boolean.TRUE;
-			}
-			// Uses the same default of true as load, so an unset value with the box checked is not
-			// dirty.
-			return (hyperlinkColors.isSelected() != ((Boolean)o).booleanValue());
+		VisualCanvasGroup vcg = getCurrentCanvasGroup();
+		// Without a canvas, or with another one than the box was filled from, there is nothing to
+		// compare, so the page reports no changes.
+		if (vcg == null || vcg != shownCanvasGroup) {
+			return false;
 		}
-		// Without a canvas panel there is nothing to compare, so the page never reports changes.
-		return false;
+		return hyperlinkColors.isSelected() != getStoredValue(vcg);
 	}
 
 	@Override
 	public boolean save() throws Exception {
-		VisualCanvasPanel vcp = frame.getVisualCanvasPanel();
-		if (vcp != null) {
-			VisualCanvasGroup vcg = vcp.getCanvas().getCanvasGroup();
+		VisualCanvasGroup vcg = getCurrentCanvasGroup();
+		// The box is never written to a canvas it was not filled from.
+		if (vcg != null && vcg == shownCanvasGroup) {
 			Boolean b = new Boolean(hyperlinkColors.isSelected());
 			vcg.setValue(Links.HYPERLINK_COLOR_STATES, b);
 		}
